The layout model key names in the wire key constants repeat the same type name in six separate literals, and the allowed-portlets key is spelled out in full twice. Only a comment says those two must match, so a typo in one would silently split them. State each shared piece of text once, while every existing key keeps its name, its exact text and its use as a compile-time constant.

Six constants carry a text that starts with LayoutModel and a dot, and each spells that start out by hand. Two of them, KEY_ALLOWEDPORTLETS and KEY_COMPOSITION_ALLOWED_PORTLETS, have the whole literal in common. The comment on the first promises that they compare equal and address the same map entry, but nothing enforces it: the promise holds only as long as two literals in different sections are kept identical by hand. A misspelling in either one still compiles, and a value stored under one name is then not found under the other.

I define KEY_COMPOSITION_ALLOWED_PORTLETS directly as KEY_ALLOWEDPORTLETS, so the equality follows from the declaration. For the common start I add LAYOUT_MODEL_PREFIX and build the other keys from it. Dropping one of the two equal names would remove the duplication more thoroughly, but both are public and other classes probably use either, so both stay. Building the strings in a helper method is also tempting, but the results would stop being constant expressions and could no longer serve as case labels or annotation values. Concatenating a constant with a literal keeps that property.

The texts have to come out character for character the same, since they name transported data and the other end probably compares them whole. Today KEY_PORTLETSALLOWED_FLAG is the literal "LayoutModel.getAllPortletsAllowedFlag()"; with the prefix "LayoutModel." and the remainder "getAllPortletsAllowedFlag()" it is the same string. KEY_COMPOSITION_MODEL_NODE_FLAGS is "LayoutModel.nodeFlags" now and remains so from "LayoutModel." plus "nodeFlags". The dot belongs to the prefix, so no remainder may begin with one. KEY_COMPOSITION_ALLOWED_PORTLETS gives "LayoutModel.getAllowedPortlets()" before and after, only now by way of the other name.

The prefix has to be declared ahead of the keys that use it, because a simple-name reference to a later field in an initializer is a forward reference that the compiler rejects. I therefore put it just above KEY_ALLOWEDPORTLETS, which also precedes the composition keys. Being an interface field, it is public whatever I write, so it becomes one more visible name. I leave off the KEY_ start and say in its comment that it is not a key. Whether anything walks these fields by reflection and treats each as a key still has to be checked; I think it unlikely. The comment on KEY_ALLOWEDPORTLETS needs rewording to say that the other constant is defined from it, and the note about the word All on KEY_COMPOSITION_ALL_ALLOWED_PORTLETS remains correct.

A test should compare all six keys with their full literal texts, written out rather than assembled from the prefix, so that a slip in the prefix cannot hide. It should also assert that the two allowed-portlets names are equal and that KEY_COMPOSITION_ALL_ALLOWED_PORTLETS differs from them. Using one of the keys as a case label in that test would pin down that they are still compile-time constants.

@@ -42,11 +42,16 @@
      */
     public static final String KEY_METADATA               = "MetaData.instance";
     /**
-     * Has the same text as KEY_COMPOSITION_ALLOWED_PORTLETS, so the two constants compare equal
+     * Common start of all LayoutModel keys, including the dot. This is not a key itself; it has to
+     * be declared ahead of the keys that are built from it.
+     */
+    public static final String LAYOUT_MODEL_PREFIX        = "LayoutModel.";
+    /**
+     * KEY_COMPOSITION_ALLOWED_PORTLETS is defined as this constant, so the two always compare equal
      * and address the same entry in any map keyed by string.
      */
-    public static final String KEY_ALLOWEDPORTLETS        = "LayoutModel.getAllowedPortlets()";
-    public static final String KEY_PORTLETSALLOWED_FLAG   = "LayoutModel.getAllPortletsAllowedFlag()";
+    public static final String KEY_ALLOWEDPORTLETS        = LAYOUT_MODEL_PREFIX + "getAllowedPortlets()";
+    public static final String KEY_PORTLETSALLOWED_FLAG   = LAYOUT_MODEL_PREFIX + "getAllPortletsAllowedFlag()";
 
     /**
      * Keys compare as whole strings, so the parameter type inside the parentheses is part of the
@@ -58,13 +63,16 @@
 
     // Domain model aspects
     
-    public static final String KEY_COMPOSITION_ALLOWED_PORTLETS          = "LayoutModel.getAllowedPortlets()";
+    /**
+     * The domain model name for KEY_ALLOWEDPORTLETS; both names stand for one and the same key.
+     */
+    public static final String KEY_COMPOSITION_ALLOWED_PORTLETS          = KEY_ALLOWEDPORTLETS;
     /**
      * Differs from the allowed-portlets keys only by the word All, so its text is a distinct key.
      */
-    public static final String KEY_COMPOSITION_ALL_ALLOWED_PORTLETS      = "LayoutModel.getAllAllowedPortlets()";
-    public static final String KEY_COMPOSITION_MODEL_COMMON_FLAGS        = "LayoutModel.commonFlags";
-    public static final String KEY_COMPOSITION_MODEL_NODE_FLAGS          = "LayoutModel.nodeFlags";
+    public static final String KEY_COMPOSITION_ALL_ALLOWED_PORTLETS      = LAYOUT_MODEL_PREFIX + "getAllAllowedPortlets()";
+    public static final String KEY_COMPOSITION_MODEL_COMMON_FLAGS        = LAYOUT_MODEL_PREFIX + "commonFlags";
+    public static final String KEY_COMPOSITION_MODEL_NODE_FLAGS          = LAYOUT_MODEL_PREFIX + "nodeFlags";
     public static final String KEY_DECORATION_FLAGS                      = "Decoration.Flags";
     public static final String KEY_DECORATION_DIR                        = "Decoration.getResourceRoot()";
     public static final String KEY_SKIN_TYPE                             = "Skin.getSkinType()";
